The download flow has no notion of which step it is in. Every callback does its work whenever it arrives, so a repeated or late call can start a second download, save the profile twice, or report both failure and success. A caller that has shown the confirmation dialog also has no way to abandon the flow. The flow should move strictly through its steps and ignore callbacks that do not belong to the current step. It should report exactly one outcome, and callers should be able to cancel it and ask whether it has ended.

Today the flow is a chain of callbacks. The constructor shows the confirmation dialog. `onConfirmed` asks the view for client info and `onMessage` stores the server URL and asks for the next value. `onWarning` stores the client application id and asks for the proxy, and `onStatusChanged` builds a `ConnectionFactory` and starts a `ProfileDownloader`. `onDownloaded` stores the client data and either saves at once or shows the PIN dialog for lock types 1 and 2. `onFailed(boolean, String)` then saves or reports a cancel. None of these methods checks whether it is being called at the right moment.

That matters because the flow is driven from outside. The view and the downloader call back into it, and nothing in the class stops them from calling twice or out of order. Suppose a confirmation dialog delivers `onConfirmed(true)` twice. Today that asks for client info twice, and the chain continues down to two calls of `onStatusChanged`. Each of those builds its own `ProfileDownloader`, so two downloads run. Both successes reach `onDownloaded`, the profile is written twice, and `listener.onProfileSaved(pid)` fires twice. In a second case, a dialog calls `onConfirmed(false)` and the flow reports `onDownloadFailed`. If a stray `onConfirmed(true)` follows, the flow starts downloading anyway after it has already told its listener it failed.

The other gap is cancellation. `UriHandler` constructs the flow and hands it the callback. Once the constructor has shown the dialog, though, the caller has no handle for saying "stop". If the URI handling is abandoned while the download is running, the profile is still saved and the listener is still told.

I want the flow to carry an explicit step. Each callback acts only when the flow is in the step that expects it, and moves the flow into the next step before it calls out. The steps follow the existing chain: waiting for confirmation, waiting for the server URL (`onMessage`), waiting for the application id (`onWarning`), waiting for the proxy (`onStatusChanged`), downloading, waiting for the PIN, and finished. A callback that arrives in any other step returns without doing anything.

I could use an enum for the steps, but the file uses bare ints for lock types in its switch. `Connection.ProxyProvider` also suggests a constrained platform where enums may not be available. Private static final int constants fit the file's style and are safe there. They are private, so nothing outside depends on their values.

The order of the step assignment matters. The view and the downloader may call back synchronously from inside `getPledgeClientInfo`, `getProxy`, `showSaveProfilePINDialog` or the `ProfileDownloader` constructor. So each method must set the next step before it makes the outgoing call. Otherwise the nested callback would see the old step and be dropped. The initial step has to be in place before the constructor shows the confirmation dialog. A field initializer handles that, because it runs before the constructor body.

Reporting the outcome goes through two small private helpers, one for failure and one for a cancelled PIN dialog. Each returns early if the flow has already finished, marks it finished, and only then calls the listener. `saveAndFinish` marks the flow finished before it writes anything. A reentrant call during the save therefore finds the flow closed, and the existing order of `putEntry`, `setAttributes`, `putData` and `onProfileSaved` stays as it is. The listener sees exactly one of `onDownloadFailed`, `onDialogCancelled` or `onProfileSaved`. The null check on `listener` stays in every path.

For cancellation I add a public `cancel()` that moves the flow to the finished step. It does not call the listener, because the caller who cancels already knows the outcome. A listener call there would be a new, surprising notification. Callers that never cancel see no change. I also add a public `isFinished()` so a caller can tell whether the flow is still live before deciding to cancel or start another. Both are new names, and existing code compiles unchanged; the two constructor calls in `UriHandler` keep working exactly as they do.

The client information needs some care. Today both `onDownloaded` and `onFailed(PledgeClientData)` call `profileService.setStore(clientInfo)` unconditionally. That data comes back from the server exchange and probably carries state the next request relies on. Dropping it because the flow was cancelled mid-download could leave the store behind the server. So I keep that store update unconditional and first in both methods. Only the part that follows — keeping the downloaded profile, asking for a PIN, saving, or reporting failure — depends on the flow still being in the downloading step. A download that completes after `cancel()` updates the client information and nothing else.

Inside `onDownloaded` the three fields `profile`, `branding` and `credential` are now assigned only when the result is accepted. A late result therefore cannot overwrite the data that a pending PIN dialog is about to save. For lock types 1 and 2 the flow enters the PIN step before the dialog is shown, and every other lock type goes straight to `saveAndFinish(null)`, as today.

In the PIN step, `onFailed(boolean, String)` with `true` saves with the given PIN. With `false` it reports a cancel through the helper. Both behave as before when called once. A second call, or a PIN callback after `cancel()`, is ignored. The unused callbacks `onDismissed`, `onSucceeded` and `onNotified` stay empty.

Other fixes are possible. I could guard only `onStatusChanged` against a second download, but the duplicate-outcome problem exists at every step, and piecemeal booleans would multiply. I could also tell the `ProfileDownloader` to abort on cancel, but the flow only constructs it and keeps no reference. I do not know what it offers, so letting it finish and ignoring its result is the safe choice.

Comments need updating where behaviour changes. The class comment should describe the ordered steps and cancellation. The `onConfirmed` comment should say it is ignored outside the confirmation step. The comment in `onDownloaded` should explain why the client information is stored before the step check. The PIN callback's comment should also mention that it applies only while the PIN is awaited.

A test should pin down several sequences with a recording listener and a fake view and repository:

- `onConfirmed(true)` followed by the three value callbacks starts exactly one download, even if `onStatusChanged` is delivered twice.
- `onConfirmed(false)` followed by `onConfirmed(true)` yields one `onDownloadFailed` and no view calls after the first.
- A download with lock type 0 yields one `onProfileSaved` with the profile's id. After that, `isFinished()` is true and a further `onDownloaded` stores the client info but saves nothing.
- `cancel()` during the download leads to `setStore` on the result but no `putEntry` and no listener call.
- With lock type 1, a PIN callback of `false` gives one `onDialogCancelled`, and a later `true` saves nothing.

@@ -5,6 +5,13 @@
  * The DownloadFlow class handles the flow that is needed for downloading
  * profile and save it into Profile Store
  * </p>
+ * <p>
+ * The flow moves through its steps in a fixed order: confirmation, server
+ * URL, client application id, proxy, download and, for locked profiles, the
+ * PIN. A callback is only honoured in the step that expects it, and the
+ * listener is told the outcome exactly once. The flow can be cancelled by
+ * its caller at any time.
+ * </p>
  */
 public final class DownloadFlow implements ProfileDownloader.DownloadListener,
 		ClientEnvironment {
@@ -40,6 +47,30 @@
 
 	/** Downloaded encrypted user data */
 	private AuthResult credential;
+
+	/** Step: waiting for the download confirmation */
+	private static final int STATE_CONFIRMING = 0;
+
+	/** Step: waiting for the Pledge server URL */
+	private static final int STATE_WAITING_SERVER_URL = 1;
+
+	/** Step: waiting for the client application id */
+	private static final int STATE_WAITING_APP_ID = 2;
+
+	/** Step: waiting for the proxy */
+	private static final int STATE_WAITING_PROXY = 3;
+
+	/** Step: profile download in progress */
+	private static final int STATE_DOWNLOADING = 4;
+
+	/** Step: waiting for the PIN to save the profile with */
+	private static final int STATE_WAITING_PIN = 5;
+
+	/** Step: the flow has ended, by outcome or by cancel */
+	private static final int STATE_FINISHED = 6;
+
+	/** Current step of the flow */
+	private int state = STATE_CONFIRMING;
 
 	/**
 	 * <p>
@@ -70,17 +101,45 @@
 
 	/**
 	 * <p>
-	 * Called on confirmation of dialog.
+	 * Cancels the flow. Callbacks that arrive afterwards are ignored, except
+	 * that client information returned by a running download is still
+	 * stored. The listener is not notified of a cancel made by the caller.
+	 * </p>
+	 */
+	public void cancel() {
+		state = STATE_FINISHED;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether the flow has ended, either with an outcome reported to
+	 * the listener or by a cancel.
+	 * </p>
+	 * 
+	 * @return true if the flow has ended
+	 */
+	public boolean isFinished() {
+		return state == STATE_FINISHED;
+	}
+
+	/**
+	 * <p>
+	 * Called on confirmation of dialog. Ignored unless the flow is waiting
+	 * for the confirmation.
 	 * </p>
 	 * 
 	 * @param purpose
 	 *            true if the download was confirmed
 	 */
 	public void onConfirmed(boolean purpose) {
+		if (state != STATE_CONFIRMING)
+			return;
+
 		if (purpose) {
+			state = STATE_WAITING_SERVER_URL;
 			view.getPledgeClientInfo(this);
-		} else if (listener != null) {
-			listener.onDownloadFailed();
+		} else {
+			reportFailed();
 		}
 	}
 
@@ -93,7 +152,11 @@
 	 *            Pledge server URL
 	 */
 	public void onMessage(String message) {
+		if (state != STATE_WAITING_SERVER_URL)
+			return;
+
 		serverUrl = message;
+		state = STATE_WAITING_APP_ID;
 		view.getPledgeServerURL(this);
 	}
 
@@ -106,7 +169,11 @@
 	 *            client application id
 	 */
 	public void onWarning(String warning) {
+		if (state != STATE_WAITING_APP_ID)
+			return;
+
 		proxy = warning;
+		state = STATE_WAITING_PROXY;
 		view.getProxy(this);
 	}
 
@@ -119,6 +186,12 @@
 	 *            the proxy provider
 	 */
 	public void onStatusChanged(Connection.ProxyProvider provider) {
+		if (state != STATE_WAITING_PROXY)
+			return;
+
+		// set before starting, the downloader may call back at once
+		state = STATE_DOWNLOADING;
+
 		PledgeClientData clientInfo = profileService.getStore();
 
 		ConnectionFactory cf = new ConnectionFactory(provider);
@@ -145,16 +218,22 @@
 	 */
 	public void onDownloaded(PledgeClientData clientInfo, TokenEntry profile,
 			Branding branding, AuthResult credential) {
+		// the client information is kept even for a result that arrives
+		// after the flow has ended, e.g. after cancel()
+		profileService.setStore(clientInfo);
+
+		if (state != STATE_DOWNLOADING)
+			return;
+
 		this.profile = profile;
 		this.branding = branding;
 		this.credential = credential;
-
-		profileService.setStore(clientInfo);
 
 		// lock types 1 and 2 need a PIN before saving
 		switch (profile.getLockType()) {
 		case 1:
 		case 2:
+			state = STATE_WAITING_PIN;
 			view.showSaveProfilePINDialog(this);
 			break;
 		default:
@@ -173,10 +252,13 @@
 	 *            Downloaded client information
 	 */
 	public void onFailed(PledgeClientData clientInfo) {
+		// the client information is kept even after the flow has ended
 		profileService.setStore(clientInfo);
 
-		if (listener != null)
-			listener.onDownloadFailed();
+		if (state != STATE_DOWNLOADING)
+			return;
+
+		reportFailed();
 	}
 
 	/**
@@ -193,7 +275,7 @@
 	/**
 	 * <p>
 	 * Called with the PIN entered for saving the profile, or on cancel, which
-	 * saves nothing.
+	 * saves nothing. Ignored unless the flow is waiting for the PIN.
 	 * </p>
 	 * 
 	 * @param purpose
@@ -201,10 +283,13 @@
 	 * @param pin
 	 */
 	public void onFailed(boolean purpose, String pin) {
+		if (state != STATE_WAITING_PIN)
+			return;
+
 		if (purpose) {
 			saveAndFinish(pin);
-		} else if (listener != null) {
-			listener.onDialogCancelled();
+		} else {
+			reportCancelled();
 		}
 	}
 
@@ -217,6 +302,9 @@
 	 *            user defined PIN code as string
 	 */
 	private void saveAndFinish(String pin) {
+		// the flow ends here, whatever arrives later is ignored
+		state = STATE_FINISHED;
+
 		String pid = profile.getProfileID();
 
 		// save profile entry
@@ -253,4 +341,36 @@
 	 */
 	public void onNotified(boolean success, String message) {
 	}
+
+	/**
+	 * <p>
+	 * Ends the flow and reports the failed download, unless the flow has
+	 * already ended.
+	 * </p>
+	 */
+	private void reportFailed() {
+		if (state == STATE_FINISHED)
+			return;
+
+		state = STATE_FINISHED;
+
+		if (listener != null)
+			listener.onDownloadFailed();
+	}
+
+	/**
+	 * <p>
+	 * Ends the flow and reports the cancelled PIN dialog, unless the flow has
+	 * already ended.
+	 * </p>
+	 */
+	private void reportCancelled() {
+		if (state == STATE_FINISHED)
+			return;
+
+		state = STATE_FINISHED;
+
+		if (listener != null)
+			listener.onDialogCancelled();
+	}
 }
